The creation and update times on AfterSaleReasonInfo can change without anyone setting them. The record shares its Date objects with whoever supplies or reads them, so adjusting such a date afterwards silently rewrites the record, and one Date used for both times ties them together. Please make each record own its timestamps, so that only setCreateTime and setUpdateTime can alter them. Times that are absent must still read as null, and the values returned must otherwise stay the same. Code that changes a returned Date in place will no longer affect the record and must use the setter.

AfterSaleReasonInfo describes one set of after-sale reasons, and its two timestamps say when that set is created and last updated. Both are java.util.Date, which is mutable, and the accessors treat them as if they were plain values. setCreateTime and setUpdateTime store the very reference they are given, and getCreateTime and getUpdateTime return the very reference that is stored. So the record never really owns its times; it holds a handle that other code may hold as well.

The failure is easy to follow on the way in. Suppose a caller builds a Date with the value 1000, passes it to setUpdateTime, and then reuses the same object for something else by calling setTime(5000) on it. Under the present lines getUpdateTime().getTime() gives 5000, although nobody has called the setter a second time. With a copy taken in the setter, the record keeps its own Date at 1000 and the caller's later call touches only the caller's object.

The way out has the same hole. A screen that wants midnight of the creation day, for instance, might take getCreateTime() and adjust it in place before formatting. Today that adjustment lands in the record, and the next reader sees the rounded time as if the server had sent it. The header comment says that two DAOs fetch this type, one of them named as a cache. If an instance is kept and handed out more than once, which is probably the case there but has to be checked, one reader's arithmetic becomes every later reader's data.

There is a third variant that belongs to this pair of properties in particular. It is natural to take one "now" and pass it to both setters for a fresh record. Both fields then point at a single Date, and calling setTime(9000) on the result of getUpdateTime() moves the creation time to 9000 too. Copying in each setter separates the two from the start, and copying in each getter means that the call on the returned object has no effect on either field.

I need the copy in both directions. Copying only in the getters leaves the supplier of the Date with a live reference to the stored one, and copying only in the setters leaves every reader with one. Storing the times as long values would also cure the aliasing, but it would change the fields bound to create_time and update_time and would need a separate way to express an absent time. I would rather leave the fields, their annotations and the method signatures as they are, and put the protection at the accessors.

For the copy itself I choose clone() over building a new Date from getTime(). A setter typed as Date also accepts a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop both the runtime type and anything finer than a millisecond. clone() keeps both, so what a caller reads back is equal to what was stored. The usual argument against clone() concerns hostile subclasses; the problem here is accidental sharing, so that does not weigh much.

Null has to pass through. Nothing in the field declarations gives either time a default, so a response without create_time leaves createTime null, and getCreateTime() returns null today. A bare clone() call would turn that into a NullPointerException, both for a reader of such a record and for a caller who clears a time by passing null. Since four accessors need the same rule, I keep it in one private static helper instead of repeating the check. Being private, static and not named like a getter, it should not appear to Jackson as a property.

As for JSON binding, whether Jackson goes through the setter or straight to the annotated field, the record ends up with a Date of the same value, because a copy of a freshly parsed Date is equal to it. Writing the record out reads an equal Date as well. The keys do not change. The cancel-reason screen reads getReasons() and splits that text, and that property is not involved at all.

Two things do become observable. Code that relies on getUpdateTime().setTime(...) to update the record stops working and has to call setUpdateTime instead; I consider that the point of the fix, but a search for such calls is worthwhile. Also, two calls to the same getter now return distinct objects, so a comparison with == would fail where equals() still succeeds. The cost is one small object per access, which does not matter here. The header comment says the accessors only read and assign fields; that stops being true for the dates, so it has to be corrected along with them.

A test should pin the behaviour for each property: set a Date of 1000, change the original to 5000 and expect 1000 from the getter; then change the returned Date and expect 1000 again on a fresh read. A further case passes one Date to both setters, alters what getUpdateTime() returns, and checks that both times still hold. Finally, a new record should return null for both times, passing null to a setter should clear the time without an exception, and a Timestamp should come back as an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Describes one set of after-sale reasons for a business type, tenant and locale, with fields
  * bound from JSON keys by @JsonProperty. AfterSaleReasonDao and AfterSaleReasonCacheDao both fetch
- * it from the reasons/client endpoint. The accessors only read and assign fields.
+ * it from the reasons/client endpoint. The accessors only read and assign fields, except that the
+ * two Date properties are copied on the way in and on the way out: a record owns its timestamps,
+ * and they change only through its own setters.
  */
 package com.nd.android.aftersalesdk.bean.config;
 
@@ -56,6 +58,10 @@
 	@JsonProperty("reasons")
 	private String reasons;
 
+	/**
+	 * Date is mutable, so neither this instance nor the one in updateTime is shared with callers;
+	 * the accessors go through copyOf. An absent key leaves null.
+	 */
 	@JsonProperty("create_time")
 	private Date createTime;
 
@@ -72,8 +78,13 @@
 		return bizType;
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect this record. Use setCreateTime for that.
+	 *
+	 * @return the creation time, or null if there is none
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public String getId() {
@@ -96,8 +107,13 @@
 		return tenant;
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect this record. Use setUpdateTime for that.
+	 *
+	 * @return the time of the last update, or null if there is none
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public boolean isDeleted() {
@@ -108,8 +124,13 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 *
+	 * @param createTime the creation time, or null to clear it
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setDeleted(boolean deleted) {
@@ -136,8 +157,25 @@
 		this.tenant = tenant;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record, and the same Date
+	 * may safely be passed to setCreateTime as well.
+	 *
+	 * @param updateTime the time of the last update, or null to clear it
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a timestamp, passing null through. clone() keeps the runtime type, so a subclass such
+	 * as java.sql.Timestamp loses no precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
